The launcher tests get the child JVM's exit code by appending "exit N" to the captured console text and then parsing it back out with `endsWith` or `lastIndexOf`. This is fragile and hard to read. It also puts a line into the failure messages that the launcher never printed. The exit code should be checked as a number, separately from the output. The repeated "output contains this" checks should read as a single statement of what the launcher must print.

Today `launch` starts the launcher in its own JVM and reads all of its merged output. It waits for the process and then returns `output + "exit " + process.exitValue()`, so one string carries two different things. Each test then has to undo that packing. The first test checks `output.endsWith("exit 0")`. The second takes `output.substring(output.lastIndexOf("exit"))` and compares it with `"exit 0"`. Both only work because the suffix is always the last thing in the string. Every `assertTrue(output.contains(...), output)` message also shows that invented "exit N" tail as if the game had printed it.

I want `launch` to return the captured text and the exit value as two fields of a small record. The tests can then state the exit expectation directly: `assertEquals(0, ...)` for the normal start and `assertNotEquals(0, ...)` for the broken mixin. I considered keeping the string and adding a helper that parses the exit code back out. That would keep the encoding the record removes, so I reject it. A record is the plainest carrier, and the file already needs Java 17 for `process.outputWriter()`, so records are available.

The same record is a natural home for the repeated containment checks. The first test makes three `assertTrue(output.contains(x), output)` calls, and the second makes one more. A small `assertPrinted(String...)` on the record checks each expected fragment in order and fails on the first one that is missing, with the full output as the message. That behaves just like the separate asserts did, so no check becomes weaker. Each test then reads as "it printed these things, it ended like this".

For example, suppose the broken mixin makes the JVM exit with 1. Today `launch` returns the console text followed by "exit 1". The substring from the last "exit" is "exit 1", which differs from "exit 0", so the test passes. With the record, `exit()` is 1, `assertNotEquals(0, 1, ...)` passes, and a failure would report the numbers instead of two strings. In the first test a clean quit gives exit 0. The old `endsWith("exit 0")` and the new `assertEquals(0, result.exit(), result.output())` agree, and the new one reports the actual code directly when it fails.

None of the searched fragments contain the word "exit". So checking them against the bare output, instead of the output with the suffix, cannot change whether they are found. The check that `torvatra/Work/options.txt` exists stays as it is. `assertEquals` becomes a new static import next to the existing ones. The unused-looking `assertTrue` stays because both the helper and the file-existence check use it.

What the tests pin down does not change. The title screen and game menu show the TorvaTra button, the profiles screen opens, and a profile directory is created on a clean exit. A required injector with a wrong target names `method_99999` and makes the start fail. Only the way those facts are carried from the child process to the assertions becomes direct.

@@ -1,5 +1,6 @@
 package torvatra;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,16 @@
     @TempDir
     Path run;
 
-    private String launch(String classPathFirst, String... lines) throws IOException, InterruptedException {
+    /** What one start of the launcher printed, and how its JVM ended. */
+    private record Result(String output, int exit) {
+        void assertPrinted(String... parts) {
+            for (String part : parts) {
+                assertTrue(this.output.contains(part), this.output);
+            }
+        }
+    }
+
+    private Result launch(String classPathFirst, String... lines) throws IOException, InterruptedException {
         String classPath = classPathFirst + File.pathSeparator + System.getProperty("java.class.path");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
             "net.fabricmc.loader.launch.Launcher", this.run.toString()).redirectErrorStream(true).start();
@@ -30,17 +40,18 @@
         }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return output + "exit " + process.exitValue();
+        return new Result(output, process.exitValue());
     }
 
     @Test
     void buttonsOnTitleScreenAndGameMenuOpenTheProfilesScreen() throws Exception {
         Files.writeString(this.run.resolve("options.txt"), "fov:70\n");
-        String output = this.launch("", "click TorvaTra", "click Done", "menu", "click TorvaTra", "type Work", "click Create", "quit");
-        assertTrue(output.contains("== narrator.screen.title (class_442)\n  button \"\" at (344,132) 20x20, tooltip \"TorvaTra\"\n  draw torvatra:icon.png at (346,134) 16x16"), output);
-        assertTrue(output.contains("== TorvaTra (ProfilesScreen)"), output);
-        assertTrue(output.contains("  button \"menu.disconnect\" at (138,164) 204x20\n  button \"\" at (346,164) 20x20, tooltip \"TorvaTra\""), output);
-        assertTrue(output.endsWith("exit 0"), output);
+        Result result = this.launch("", "click TorvaTra", "click Done", "menu", "click TorvaTra", "type Work", "click Create", "quit");
+        result.assertPrinted(
+            "== narrator.screen.title (class_442)\n  button \"\" at (344,132) 20x20, tooltip \"TorvaTra\"\n  draw torvatra:icon.png at (346,134) 16x16",
+            "== TorvaTra (ProfilesScreen)",
+            "  button \"menu.disconnect\" at (138,164) 204x20\n  button \"\" at (346,164) 20x20, tooltip \"TorvaTra\"");
+        assertEquals(0, result.exit(), result.output());
         assertTrue(Files.exists(this.run.resolve("torvatra/Work/options.txt")));
     }
 
@@ -48,8 +59,8 @@
     void wrongMixinTargetFailsTheStart(@TempDir Path mod) throws Exception {
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"entrypoints\": {\"main\": []}, \"mixins\": [\"broken.mixins.json\"]}");
         Files.writeString(mod.resolve("broken.mixins.json"), "{\"required\": true, \"package\": \"torvatra.mixin\", \"client\": [\"BrokenTargetMixin\"], \"injectors\": {\"defaultRequire\": 1}}");
-        String output = this.launch(mod.toString(), "quit");
-        assertTrue(output.contains("method_99999"), output);
-        assertNotEquals("exit 0", output.substring(output.lastIndexOf("exit")), output);
+        Result result = this.launch(mod.toString(), "quit");
+        result.assertPrinted("method_99999");
+        assertNotEquals(0, result.exit(), result.output());
     }
 }
